The run-data filter is only tested halfway. When the trips are narrowed to a company, line, bus or driver, the tests compare the planned total but never check how many of those trips have really run, so a filter that narrows one figure and not the other passes. The narrowing cases also always choose the first company, so the second company's trips, line and buses are never the result, nor are the online bus figures narrowed to a company. Please cover real trips under every filter, the second company down to its buses, and the online figures per company. Keep every existing check as strict as it is.

The unfiltered case already holds a precise rule for real trips. With the server clock at 10:00, every trip planned before 09:00 has run except one at 06:50 that was missed, nothing planned from 10:00 on has run, and the hour in between is left open. That rule sits in a loop inside a single test, so no other list of rows can be held to it.

The filter cases next to it look only at the planned side. After narrowing to the company they compare 22 + 22 + 21 + 19 + 19 with `total(company, true)`, and the line, bus and driver cases do the same with 19 + 19, 22 and 11. If the planned column follows the filter while the real column stays at its unfiltered values, every one of those assertions still holds.

A concrete row shows it. Suppose the single bus has a 07:00 row with 2 planned trips and the real figure wrongly stays at the whole data set's, say 9. The planned total is untouched, so today the bus case passes. Under the shared rule the expected real count for hour 7 is the plan itself, 2, and the comparison with 9 fails and names the row's time.

So I move the loop into a helper, `assertRealTrips`, and call it from the unfiltered case and after each of the four narrowings. The one thing that varies is the missed trip. It belongs to the second line of the first company, so the whole data set, that company and that line each expect one missed trip, while the bus and the driver, which are on the other line, expect none. That becomes the `missed` argument.

The helper also sums the difference between plan and real over the rows before 09:00 and compares it with `missed`. The per-row rule alone has a small hole: if the filtered list lost its 06 row altogether, there would be no row on which to notice the absent trip. With the line filter and `missed` at 1, a list without that row gives a sum of 0 and fails. For the unfiltered rows the per-row expectation is exactly what it is today, because passing 1 reproduces the old expression.

I consider asserting a fixed real total per filter instead, in the way the planned totals are written. I would have to guess those numbers, since the hour from 09:00 to 10:00 is deliberately left open. The per-hour rule uses only what is already stated, and its failure message points at the hour.

The second gap is which company gets chosen. The narrowing cases pick tag 0 for the company, so a screen that sends the first company whatever the user taps would satisfy them. A new case picks tag 1. The planned total it expects follows from figures already used: 147 trips in all less the first company's 22 + 22 + 21 + 19 + 19, which is 103, leaves 44. If the first company were sent by mistake, the total would be 103 and the case would fail.

The title also needs the second company's name. Rather than write it out, I read it from the stored tags, which is where the existing `deptName` looks for the first company under number 1001. I give that lookup a variant that takes the number and let the old form pass 1001, so its callers get what they get now. The name is read after the drawer has been opened and the tag picked, since the tags are probably stored as part of filling the drawer.

That company has one line, so the line filter must give the same 44 trips. I check that the drawer offers exactly one line tag and compare the two totals. `filter` probably insists that the planned total falls below that of the rows handed to it, so the line step has to be measured against the full list and not against the company, whose total it equals.

For its two buses with a run I do not know how the 44 trips are divided, and I do not want to invent a split. The case filters by each bus in turn, checks the title with its plate and the real-trip rule, and then requires the two planned totals to add up to the line's. This assumes that the drawer lists plates in the same order as the expected lists. That is probably so, but worth confirming on the first run.

On the bus-count tab the same company should show 2 buses with a plan and 2 without, and tapping each figure should list exactly those plates. To avoid index arithmetic over the plate lists, a small helper, `ofCompany`, keeps the plates of one company by their 9D prefix, and `cars` turns a list into the text a figure shows. The expected count and the expected list then come from the same data and cannot drift apart.

The online tab gets its own case. It filters by each company in turn and waits for the online, offline and maximum figures: 5, 2 and 5 for the first company, then 2, 2 and 2 for the second. The online count goes from 5 to 2 on the second pass, so a stale figure cannot be taken for the new answer there. Offline is 2 for both and proves nothing on that second step by itself, which is one reason to read the bus lists too.

Those lists are read only for the second company and only at the end. Reading them opens another screen over the charts, and the drawer probably depends on the charts screen being the one that is drawn, so I keep every drawer step ahead of every list. The cost is that the first company's online plates are checked by count and not by name, which seems acceptable next to a fragile order of steps.

I leave out the share percentages for the second company, because an even split could be written with or without a decimal and nothing here settles it. Driver attendance and vehicle state per company stay out as well, since their breakdown would be guesswork. No existing assertion is dropped or made weaker.

@@ -58,12 +58,7 @@
 
         List<BusTaskEntity> trips = rows(pie, R.id.times, null);
         assertEquals(147, total(trips, true));
-        for (BusTaskEntity row : trips) {
-            int hour = Integer.parseInt(row.getPlanTimeNum().substring(0, 2));
-            int real = Integer.parseInt(row.getRealTask()), plan = Integer.parseInt(row.getPlanTask());
-            // trips planned before 09:00 are over by 10:00 (one of 6路's at 06:50 was missed), later ones not yet
-            assertEquals(row.getPlanTimeNum(), hour < 9 ? plan - (hour == 6 ? 1 : 0) : hour >= 10 ? 0 : real, real);
-        }
+        assertRealTrips(trips, 1);
 
         assertEquals(147, charted(pie), 0);
 
@@ -125,12 +120,14 @@
         pick(pie, R.id.companyTFy, 0);
         List<BusTaskEntity> company = filter(pie, all, "郑州公交第一运营公司");
         assertEquals(22 + 22 + 21 + 19 + 19, total(company, true));
+        assertRealTrips(company, 1);
 
         openFilter(pie);
         pick(pie, R.id.companyTFy, 0);
         pick(pie, R.id.linenameTFy, 1);
         List<BusTaskEntity> line = filter(pie, company, "郑州公交第一运营公司-6路");
         assertEquals(19 + 19, total(line, true));
+        assertRealTrips(line, 1);
 
         openFilter(pie);
         pick(pie, R.id.companyTFy, 0);
@@ -138,6 +135,7 @@
         pick(pie, R.id.busplateTFy, 0);
         List<BusTaskEntity> bus = filter(pie, line, "郑州公交第一运营公司-1路-豫A·6B201");
         assertEquals(22, total(bus, true));
+        assertRealTrips(bus, 0);
 
         openFilter(pie);
         pick(pie, R.id.companyTFy, 0);
@@ -145,6 +143,7 @@
         pick(pie, R.id.drivernameTFy, 0);
         List<BusTaskEntity> driver = filter(pie, bus, "郑州公交第一运营公司-1路-李建国");
         assertEquals(11, total(driver, true));
+        assertRealTrips(driver, 0);
 
         // Reset clears every choice, so OK then leaves the figures (and their title) as they were
         openFilter(pie);
@@ -167,6 +166,67 @@
         assertEquals("2辆", shown(pie, R.id.no_plan_car));
         assertEquals(PLANNED.subList(0, 5), busList(pie, R.id.have_plan_carLy, "有计划车辆"));
         assertEquals(UNPLANNED.subList(0, 2), busList(pie, R.id.no_plan_carLy, "无计划车辆"));
+    }
+
+    @Test
+    public void theFilterNarrowsTheFiguresToTheSecondCompanyItsLineAndItsBuses() throws Exception {
+        PieMainActivityOld pie = openRunData();
+        List<BusTaskEntity> all = rows(pie, R.id.times, null);
+
+        openFilter(pie);
+        pick(pie, R.id.companyTFy, 1);
+        String name = deptName("1002");
+        List<BusTaskEntity> company = filter(pie, all, name);
+        // every planned trip that is not the first company's
+        assertEquals(147 - (22 + 22 + 21 + 19 + 19), total(company, true));
+        assertRealTrips(company, 0);
+
+        // the company has one line, which therefore has all of its trips
+        openFilter(pie);
+        pick(pie, R.id.companyTFy, 1);
+        assertEquals(1, ((ViewGroup) pie.findViewById(R.id.linenameTFy)).getChildCount());
+        pick(pie, R.id.linenameTFy, 0);
+        List<BusTaskEntity> line = filter(pie, all, name + "-B2路");
+        assertEquals(total(company, true), total(line, true));
+        assertRealTrips(line, 0);
+
+        // the line's two buses with a run share its trips
+        List<String> buses = ofCompany(1, PLANNED);
+        int trips = 0;
+        for (int i = 0; i < buses.size(); i++) {
+            openFilter(pie);
+            pick(pie, R.id.companyTFy, 1);
+            pick(pie, R.id.linenameTFy, 0);
+            pick(pie, R.id.busplateTFy, i);
+            List<BusTaskEntity> bus = filter(pie, line, name + "-B2路-" + buses.get(i));
+            assertRealTrips(bus, 0);
+            trips += total(bus, true);
+        }
+        assertEquals(total(line, true), trips);
+
+        tab(pie, 2);
+        shown(pie, R.id.plan_car);
+        filterBuses(pie, 1, R.id.plan_car);
+        assertEquals(cars(ofCompany(1, UNPLANNED)), shown(pie, R.id.no_plan_car));
+        assertEquals(buses, busList(pie, R.id.have_plan_carLy, "有计划车辆"));
+        assertEquals(ofCompany(1, UNPLANNED), busList(pie, R.id.no_plan_carLy, "无计划车辆"));
+    }
+
+    @Test
+    public void theFilterNarrowsTheOnlineBusesToACompany() throws Exception {
+        PieMainActivityOld pie = openRunData();
+        tab(pie, 3);
+        shown(pie, R.id.on_line_car);
+        for (int company = 0; company < 2; company++) {
+            filterBuses(pie, company, R.id.on_line_car);
+            await(textIs(pie, R.id.off_line_car, cars(ofCompany(company, UNPLANNED))));
+            await(textIs(pie, R.id.maxnumber_car, cars(ofCompany(company, PLANNED))));
+        }
+
+        // the second company is still chosen; its lists come last, as they open over the charts
+        assertEquals(ofCompany(1, PLANNED), busList(pie, R.id.online_carLy, "在线车辆"));
+        assertEquals(ofCompany(1, UNPLANNED), busList(pie, R.id.offline_carLy, "离线车辆"));
+        assertEquals(ofCompany(1, PLANNED), busList(pie, R.id.maxonline_carLy, "最大在线车辆"));
     }
 
     @Test
@@ -200,7 +260,11 @@
     }
 
     private static String deptName() {
-        return Realm.getDefaultInstance().where(AllInfoEntity.class).equalTo("deptNo", "1001").findFirst().getDeptName();
+        return deptName("1001");
+    }
+
+    private static String deptName(String deptNo) {
+        return Realm.getDefaultInstance().where(AllInfoEntity.class).equalTo("deptNo", deptNo).findFirst().getDeptName();
     }
 
     // ---- the screens ----
@@ -315,6 +379,47 @@
         return charted;
     }
 
+    /**
+     * Checks the real trips of each row at 10:00: trips planned before 09:00 are over, but for the {@code missed}
+     * ones at 06:50 (one of 6路's was), and those planned from 10:00 on have not run yet.
+     */
+    private static void assertRealTrips(List<BusTaskEntity> rows, int missed) {
+        int notRun = 0;
+        for (BusTaskEntity row : rows) {
+            int hour = Integer.parseInt(row.getPlanTimeNum().substring(0, 2));
+            int real = Integer.parseInt(row.getRealTask()), plan = Integer.parseInt(row.getPlanTask());
+            assertEquals(row.getPlanTimeNum(),
+                    hour < 9 ? plan - (hour == 6 ? missed : 0) : hour >= 10 ? 0 : real, real);
+            notRun += hour < 9 ? plan - real : 0;
+        }
+        // also fails when the row of the missed trip is not there at all
+        assertEquals(missed, notRun);
+    }
+
+    /** Filters a bus tab by a company tag and waits until the figure counts that company's planned buses. */
+    private void filterBuses(PieMainActivityOld pie, int company, int figure) throws Exception {
+        openFilter(pie);
+        pick(pie, R.id.companyTFy, company);
+        runAndClick(pie.findViewById(R.id.pie_sureBtn));
+        await(textIs(pie, figure, cars(ofCompany(company, PLANNED))));
+    }
+
+    /** The plates that belong to the company with the given tag (the 9D ones are the second company's). */
+    private static List<String> ofCompany(int company, List<String> plates) {
+        List<String> own = new ArrayList<>();
+        for (String plate : plates) {
+            if (plate.startsWith("豫A·9D") == (company == 1)) {
+                own.add(plate);
+            }
+        }
+        return own;
+    }
+
+    /** The figure that counts these buses. */
+    private static String cars(List<String> plates) {
+        return plates.size() + "辆";
+    }
+
     private static int count(String figure) {
         return Integer.parseInt(figure.replaceAll("\\D", ""));
     }
